The search folder page fills its bar from one lazily built set of views. When those views cannot be built, or turn out to be the wrong object, the failure is a bare cast or inflation error. It does not say which page was affected or what it was doing. Adding the bar to a second container is equally vague.

Each of these failures should be an IllegalStateException that names the page's scene, the step that failed and the reason. An underlying exception should stay attached as the cause. A page that sets up correctly must behave as it does now.

Four methods here depend on the same lazily built object: setTitle, initView, setBarContainer and initParams. Each one calls bindingLazy.getValue() and casts the result to FeatureItemViews on the spot. The lazy is created from u36de_2(this, 27), so what it yields depends on a numeric selector that the compiler cannot check against FeatureItemViews. The unchecked casts are therefore the only place where a mismatch shows up, and they report it poorly.

There are three ways for the lookup to go wrong. If the value has another type, the cast throws a ClassCastException that names two types and nothing about the page. If the value is null, the same cast throws a NullPointerException about a non-null type. If building the views throws, that exception passes straight through, and it surfaces in whichever of the four methods happens to run first. In all three cases the message leaves out both the scene and the step, so I have to reconstruct them from the stack trace.

I want one private function, requireBarViews, that takes a short description of the step and returns a FeatureItemViews or fails with an IllegalStateException. The alternative is to extend the message at each of the four casts, but that repeats the same checks and lets the wording drift apart. Skipping the work when the views are unusable, for example with a safe cast and a safe call, is worse. The page would open without a title or a working badge, and the real fault would be hidden. These are setup faults, so they should still stop the page, only with a better explanation.

Take a lazy value that is a String as an example. Today setTitle("Movies") throws a ClassCastException saying that a String cannot be cast to FeatureItemViews. With the new function it throws an IllegalStateException reading "Search bar of search_folder page: cannot set the title, expected FeatureItemViews but got java.lang.String". For a null value the message ends in "but got null" instead. I deliberately keep the title text out of the message, because a folder name belongs to the user and does not help to explain the fault.

For a failure during building, I catch RuntimeException around getValue() and rethrow with the caught exception as the cause. Android's InflateException is a RuntimeException, so a broken layout is covered and its own detail survives in the cause. I do not catch Throwable, because an OutOfMemoryError says nothing specific about this bar and should pass through untouched.

setBarContainer has one more failure of its own. The tree is shared, so its root can have only one parent, and calling the method again while root is still attached makes addView throw an IllegalStateException with the platform's general text about a child that already has a parent. I check root.parent first and report the same exception type with the scene, the step and the current parent. Detaching root and moving it would change the outcome from a failure to a silent move, so I leave that alone. On a first call root.parent should be null, and addView then receives the same root with -1 and -1 as before.

The exception type changes for the wrong-type and null cases, and a building failure is now wrapped. Code that catches ClassCastException or NullPointerException around these methods would notice. That is unlikely for page setup, but the parent class is worth a quick check. bindingLazy itself stays public with the same initializer, since other code casts its argument to LpCmmSearchOpenActivity and may read that property. Its KDoc says that the four methods all cast the value, which stops being true, so that sentence has to change too.

A test should pin down the three lookup failures by their exception type and message, and confirm that a building failure keeps its cause. It should also call setBarContainer twice and expect the message with the scene in it. On the successful side, a close_enable value of 0 must still hide the badge and a value of 1 must still show it.

@@ -30,17 +30,38 @@
 class LpCmmSearchOpenActivity : LpCmmOpenDirActivity() {
     /**
      * Built on the first getValue call; setTitle, initView, setBarContainer and initParams all
-     * cast and share this one instance.
+     * share this one instance through requireBarViews.
      */
     val bindingLazy = LazyFactory.create(u36de_2(this, 27))
 
+    /**
+     * Returns the shared bar views. [step] says what the page needs them for and completes the
+     * sentence "cannot ..." in the error message.
+     *
+     * @throws IllegalStateException if the views cannot be built or are not a FeatureItemViews
+     */
+    private fun requireBarViews(step: String): FeatureItemViews {
+        val built: Any? = try {
+            bindingLazy.getValue()
+        } catch (e: RuntimeException) {
+            // Keep the cause: it holds the details of the layout problem.
+            throw IllegalStateException(barError(step, "building the views failed"), e)
+        }
+        return built as? FeatureItemViews ?: throw IllegalStateException(
+            barError(step, "expected FeatureItemViews but got ${built?.javaClass?.name}")
+        )
+    }
+
+    private fun barError(step: String, reason: String): String =
+        "Search bar of ${getScene()} page: cannot $step, $reason"
+
     override fun setTitle(name: String) {
-        (bindingLazy.getValue() as FeatureItemViews).label.text = name
+        requireBarViews("set the title").label.text = name
     }
 
     override fun initView() {
         super.initView()
-        val binding = bindingLazy.getValue() as FeatureItemViews
+        val binding = requireBarViews("set the click actions")
         binding.badge.setDebouncedClickListener(ClickAction(this, 0))
         binding.icon.setDebouncedClickListener(ClickAction(this, 1))
         // register the close receiver only once
@@ -56,8 +77,14 @@
     override fun getTopBarHost(): NavPage = NavPage.SEARCH
 
     override fun setBarContainer(vp: FrameLayout) {
+        val step = "fill the bar container"
+        val root = requireBarViews(step).root
+        // The views are shared by the whole page, so they can sit in only one container.
+        check(root.parent == null) {
+            barError(step, "the views are already attached to ${root.parent}")
+        }
         // A width and height of -1 mean MATCH_PARENT, so the bar fills the whole container.
-        vp.addView((bindingLazy.getValue() as FeatureItemViews).root, -1, -1)
+        vp.addView(root, -1, -1)
     }
 
     override fun setParams(info: CmmOpenDirParams) {
@@ -96,7 +123,7 @@
         // A missing extra reads as NO_FLAG. For example, 0 hides the badge, while 1 or any other
         // nonzero value shows it.
         val close = intent.getIntExtra("close_enable", NO_FLAG)
-        (bindingLazy.getValue() as FeatureItemViews).badge.visibility =
+        requireBarViews("show or hide the badge").badge.visibility =
             if (close == NO_FLAG) View.GONE else View.VISIBLE
     }
 
